`rememberGlobalHeaderViewState` does too many jobs in one body, which makes it risky to extend. It constructs the web view contract on every recomposition, although only the first instance is ever used. It fills `GlobalHeaderViewState` by position, so a misplaced value of a matching type compiles silently. One of those values even has a local name that does not match its field. The dark/light theme name is also worked out in two places. Please restructure this so that the contract is built only when the web view manager is, and every value is visibly tied to its field. Header behaviour must not change.

`rememberGlobalHeaderViewState` currently mixes several jobs. It reads store values, it contains the whole handler for messages from the web page, it assembles a `ContractConfig` and a `CombinedWebViewContractImpl`, it builds the `WebViewManager`, and it finally packs everything into a `GlobalHeaderViewState`. Only the reads and the `remember` calls need to be in a composable. The message handling and the contract assembly are ordinary code that happens to sit in the composable's body.

That placement has a concrete cost. `contractConfig` and `combinedContract` are plain local values, so both constructors run on every recomposition. The `WebViewManager`, however, is created inside a `remember` without keys, so it only ever receives the contract from the first composition. If the header composes once and then recomposes twice, three contracts are constructed today and two of them are never used. The existing comment above `combinedContract` admits this, but a comment does not stop a reader from assuming that a later contract takes effect.

The direct solution is to construct the contract where it is consumed. I want a plain private function, `createHeaderWebViewContract`, that takes the `Context` and returns the `CombinedWebViewContractImpl`, and I call it in the `webViewContract` argument inside the `remember` block. In the same example of one composition and two recompositions, the constructors then run once. The manager still gets a contract built from the first composition's `context`, which is also what it gets now.

I considered wrapping `combinedContract` in its own `remember`. That would also avoid the repeated construction, but it would leave the long event handler in the middle of the composable and add a second remembered value whose only reader is the first one. Keying it on `context` would be worse, because a new contract would be built after a context change and the manager would still hold the old one. Tying the contract's creation to the manager's creation says exactly what happens.

The event handler becomes `handleContractEvent`, a private function with the same parameters as the current lambda: a `ContractEvents` and an `Any?`. It needs nothing from the composition, because it only uses its arguments, `JsonUtils`, `DkLog` and the top-level `launchNewWebview`. The contract's `navigate` can therefore take a callable reference to it. `launchNewWebview` already gets its dispatch from `DispatchRef`, so no dispatch has to be passed through the new functions.

The handler's fallback rules have to survive intact. Take a `WEBVIEW` event whose message is `/promo`. That is not JSON, so `convertToObject` is expected to throw, and `runCatching` turns the exception into a failed `Result`. The handler then calls `launchNewWebview("/promo", "")` and writes the debug line. Under the new arrangement, the same branch runs with the same values, so the call and the log text are identical.

Two quieter cases matter too. If parsing fails and the message is null, nothing is launched, but the debug line is still written. If parsing succeeds and returns null, neither branch does anything, because `parsed.isFailure` is false. I keep the two separate checks, `getOrNull` and `isFailure`, rather than folding them into something like `getOrElse`, because folding them makes it easy to confuse those two cases. Events other than `WEBVIEW` stay a no-op, and a V2 payload without a title still yields an empty string.

The second weakness is the return expression. It passes twenty-eight arguments by position, and the comment above it warns that inserting or reordering a field silently shifts the values of neighbouring fields of the same type. For instance, `hasWebViewErrors.value` and `isDrawerOpen.value` stand next to each other and are most likely both Boolean. Swapping them would compile, and the header would then treat a web view error as an open drawer. A warning comment is a weak protection against that, whereas named arguments let the compiler reject an unknown name and make a wrong pairing obvious in review.

The local called `isChannelSwitcherEnabled` shows why this matters. It ends up in the `showPageTitle` field, while a different value, `isChannelChangerEnabled`, is passed a few positions later. Only the comment links the first name to its real destination. I rename the local to `showPageTitle` and leave its expression alone. With responsible gaming config off and a null brand partner asset URL, it is true before and after. With any non-blank URL, it is false before and after.

Naming the arguments must not change any pairing, so each name has to correspond to the position its value holds now. The ones that need care are those where the local and the field differ: `isLoggedIn.value` goes to `isUserLoggedIn`, `isLoggedInState` to `previousIsUserLoggedIn`, `isCCDarkMode` to `isChannelSwitcherDarkMode`, `isRgEnabled.value` to `hasResponsibleGamingConfig`, `brandPartnerAssetUrl.value` to `brandPartnerAssetURL`, `appHostMutableState` to `previousAppHost`, `bottomSheetScreen` to `screen`, `hasWebViewErrors.value` to `webViewHasErrors`, and `showAccountIcon.value` to `showAccountIconLoggedOut`. I keep the arguments in their current order, which makes that check easy and leaves evaluation order alone. `GlobalHeaderViewState` itself stays as it is, so `launchBottomSheet`, which takes one as its first parameter, is unaffected.

The third point is the theme name. The string passed to `WebViewConfig` and the string sent through `onedkapi.setTheme` come from two separate copies of the same dark/light expression. The page first gets its theme from the config and later from the script, so the two have to agree. A small private function, `webViewTheme`, gives both places one answer: true yields `dark` and false yields `light`, exactly as both copies do now. The effect keeps its key, so the script is sent at the same moments as before.

I deliberately do not add keys to the manager's `remember`. It is tempting to rebuild the manager when the base URL or experiments change, but that would replace a live web view, and whatever the old manager holds would probably need an orderly release. That is a behavioural decision of its own. The comment above the manager therefore continues to say that later changes do not rebuild it, and now says that the contract shares that lifetime.

Little else has to move. `Context` needs an import, because the contract function names it as a parameter type. The overview comment at the top should mention that the contract is created once with the manager, and the warning about positional arguments gives way to a short explanation of why they are named. All three new functions are private, so nothing outside gains a new entry point. One assumption remains to be checked: that constructing a `CombinedWebViewContractImpl` has no side effect that something relied on at each recomposition. Given that it only receives a config object, I think that is very unlikely.

A test should pin down the results rather than the structure. Through the contract, a `WEBVIEW` event carrying valid JSON should launch the parsed URL and title, one carrying `/promo` should launch `/promo` with an empty title, and another event type should dispatch nothing. For the state, a test with distinct values in the store should check each field, especially the Boolean ones, since those are the fields a wrong pairing would hit. A recomposition test can also confirm that the returned `webViewManager` is the same instance after store values change.

@@ -2,13 +2,15 @@
  * Builds the global header's view state from the shared store and runs the effects that keep the
  * header's web view and bottom sheet in step with it. rememberGlobalHeaderViewState reads store
  * slices through rememberSelectedState and keeps a few "previous" values in MutableState so later
- * effects can compare against them. It also creates the WebViewManager once, and publishes the
- * store's dispatch through DispatchRef so that the plain launchNewWebview function can dispatch.
+ * effects can compare against them. It also creates the WebViewManager and its web view contract
+ * once, and publishes the store's dispatch through DispatchRef so that the plain launchNewWebview
+ * function, which the contract callbacks call, can dispatch.
  * GlobalHeaderSideEffects then consumes that state: it pushes theme changes by script, navigates
  * in place on URL overrides, and opens or closes the bottom sheet.
  */
 package com.jalvolia.onedk
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -104,10 +106,9 @@
         rememberSelectedState(localOneDkStore, { it.userInfo.hasResponsibleGamingConfig }, coroutineScope)
     /**
      * True only when responsible gaming config is off and there is no brand partner asset URL. For
-     * example, false with a null URL gives true, while any non-blank URL gives false. The value is
-     * passed positionally into showPageTitle.
-     */
-    val isChannelSwitcherEnabled = !isRgEnabled.value && brandPartnerAssetUrl.value.isNullOrBlank()
+     * example, false with a null URL gives true, while any non-blank URL gives false.
+     */
+    val showPageTitle = !isRgEnabled.value && brandPartnerAssetUrl.value.isNullOrBlank()
     val webHostBaseUrl =
         rememberSelectedState(localOneDkStore, { it.channelSwitcherData.webHostBaseUrl }, coroutineScope)
     val channelChangerUrlOverride =
@@ -147,58 +148,11 @@
         rememberSelectedState(localOneDkStore, { it.channelSwitcherState.hasWebViewErrors }, coroutineScope)
     val isDrawerOpen =
         rememberSelectedState(localOneDkStore, { it.channelSwitcherState.isDrawerOpen }, coroutineScope)
-    val theme = if (isCCDarkMode) "dark" else "light"
-    // Create contract implementation for combined contract support
-    val contractEvents: (ContractEvents, Any?) -> Unit = { event, message ->
-        when (event) {
-            ContractEvents.WEBVIEW -> {
-                // runCatching turns a parse exception into a failed Result, so malformed JSON does
-                // not throw out of the contract callback.
-                val parsed =
-                    runCatching { JsonUtils().convertToObject(message?.toString(), OpenNewWebviewData::class.java) }
-
-                parsed.getOrNull()?.let { webviewData ->
-                    launchNewWebview(webviewData.url, webviewData.title)
-                }
-
-                // On a parse failure, the raw message is treated as the URL with an empty title.
-                // For example, a non-JSON message "/promo" launches launchNewWebview("/promo",
-                // "").
-                if (parsed.isFailure) {
-                    if (message != null) {
-                        launchNewWebview(message.toString(), "")
-                    }
-                    DkLog.d("OneDK", "Json parsing has failed for $message.")
-                }
-            }
-
-            else -> { /* No-op for other events */ }
-        }
-    }
-
-    /**
-     * Only navigate and openNewWebviewV2 act here; the other callbacks are empty lambdas. A
-     * missing V2 title becomes an empty string.
-     */
-    val contractConfig = ContractConfig(
-        context = context,
-        navigate = contractEvents,
-        requestLocation = {},
-        closeWebview = {},
-        openNewWebviewV2 = { webViewPayload -> launchNewWebview(webViewPayload.url, webViewPayload.title ?: "") },
-        trackEvent = {},
-    )
-
-    /**
-     * This is rebuilt on every recomposition, but only the instance from the first composition
-     * reaches WebViewManager, because the remember below has no keys.
-     */
-    val combinedContract = CombinedWebViewContractImpl(contractConfig)
-
-    /**
-     * WebViewManager is created once with the values seen at first composition. Later changes to
-     * base URL, app name, host, experiments or debug flags do not rebuild it, and theme changes
-     * reach the page only through the setTheme script in GlobalHeaderSideEffects.
+    /**
+     * WebViewManager and the contract it receives are created once, with the values seen at first
+     * composition. Later changes to base URL, app name, host, experiments or debug flags do not
+     * rebuild them, and theme changes reach the page only through the setTheme script in
+     * GlobalHeaderSideEffects.
      */
     val webViewManager =
         remember {
@@ -213,13 +167,13 @@
                             experiments = experiments.value,
                             remoteConfig = remoteConfig.value,
                             isLocalDebug = isLocalDebug.value,
-                            theme = theme,
+                            theme = webViewTheme(isCCDarkMode),
                             isDarkMode = isCCDarkMode,
                             isHardwareAccelerationEnabled = isHardwareAccelerationOn.value,
                             isWebViewWarmUpEnabled = isWebViewWarmUpEnabled.value
                         ),
                     dispatch = dispatch,
-                    webViewContract = combinedContract
+                    webViewContract = createHeaderWebViewContract(context)
                 ),
             )
         }
@@ -243,38 +197,38 @@
         rememberSelectedState(localOneDkStore, { it.systemBarPadding }, coroutineScope)
 
     /**
-     * Arguments are positional and must follow the constructor's declaration order. Inserting or
-     * reordering a field silently shifts the values of neighbouring fields of the same type.
+     * Arguments are named because many fields share a type, so a value in the wrong position would
+     * still compile.
      */
     return GlobalHeaderViewState(
-        isLocalDebug.value,
-        pageTitle.value,
-        backgroundModifier.value,
-        isLoggedIn.value,
-        isLoggedInState,
-        isCCDarkMode,
-        appName.value,
-        isRgEnabled.value,
-        brandPartnerAssetUrl.value,
-        isChannelSwitcherEnabled,
-        webHostBaseUrl.value,
-        appHost.value,
-        experiments.value,
-        remoteConfig.value,
-        isChannelChangerEnabled.value,
-        balancePillColor.value,
-        appHostMutableState,
-        bottomSheetScreen,
-        navController,
-        bottomSheetViewModel,
-        hasWebViewErrors.value,
-        isDrawerOpen.value,
-        webViewManager.value,
-        channelChangerUrlOverride.value,
-        previousChannelChangerUrlOverride,
-        showAccountIcon.value,
-        systemBarPadding.value,
-        productIdentifier.value
+        isLocalDebug = isLocalDebug.value,
+        pageTitle = pageTitle.value,
+        backgroundModifier = backgroundModifier.value,
+        isUserLoggedIn = isLoggedIn.value,
+        previousIsUserLoggedIn = isLoggedInState,
+        isChannelSwitcherDarkMode = isCCDarkMode,
+        appName = appName.value,
+        hasResponsibleGamingConfig = isRgEnabled.value,
+        brandPartnerAssetURL = brandPartnerAssetUrl.value,
+        showPageTitle = showPageTitle,
+        webHostBaseUrl = webHostBaseUrl.value,
+        appHost = appHost.value,
+        experiments = experiments.value,
+        remoteConfig = remoteConfig.value,
+        isChannelChangerEnabled = isChannelChangerEnabled.value,
+        balancePillColor = balancePillColor.value,
+        previousAppHost = appHostMutableState,
+        screen = bottomSheetScreen,
+        navController = navController,
+        bottomSheetViewModel = bottomSheetViewModel,
+        webViewHasErrors = hasWebViewErrors.value,
+        isDrawerOpen = isDrawerOpen.value,
+        webViewManager = webViewManager.value,
+        channelChangerUrlOverride = channelChangerUrlOverride.value,
+        previousChannelChangerUrlOverride = previousChannelChangerUrlOverride,
+        showAccountIconLoggedOut = showAccountIcon.value,
+        systemBarPadding = systemBarPadding.value,
+        productIdentifier = productIdentifier.value
     )
 }
 
@@ -286,6 +240,53 @@
     DispatchRef.dispatch.get()?.let { dispatch ->
         dispatch(GlobalHeaderActions.SetDrawerOpenState(false, true))
         dispatch(GlobalHeaderActions.OnLaunchNewWebView(url, title))
+    }
+}
+
+/** Theme name for the web page, used by both the initial config and the setTheme script. */
+private fun webViewTheme(isDarkMode: Boolean): String = if (isDarkMode) "dark" else "light"
+
+/**
+ * Builds the contract through which the web page calls back into the header. Only navigate and
+ * openNewWebviewV2 act here; the other callbacks are empty lambdas. A missing V2 title becomes an
+ * empty string.
+ */
+private fun createHeaderWebViewContract(context: Context): CombinedWebViewContractImpl {
+    val contractConfig = ContractConfig(
+        context = context,
+        navigate = ::handleContractEvent,
+        requestLocation = {},
+        closeWebview = {},
+        openNewWebviewV2 = { webViewPayload -> launchNewWebview(webViewPayload.url, webViewPayload.title ?: "") },
+        trackEvent = {},
+    )
+    return CombinedWebViewContractImpl(contractConfig)
+}
+
+/** Launches a new web view for WEBVIEW events and ignores every other contract event. */
+private fun handleContractEvent(event: ContractEvents, message: Any?) {
+    when (event) {
+        ContractEvents.WEBVIEW -> {
+            // runCatching turns a parse exception into a failed Result, so malformed JSON does
+            // not throw out of the contract callback.
+            val parsed =
+                runCatching { JsonUtils().convertToObject(message?.toString(), OpenNewWebviewData::class.java) }
+
+            parsed.getOrNull()?.let { webviewData ->
+                launchNewWebview(webviewData.url, webviewData.title)
+            }
+
+            // On a parse failure, the raw message is treated as the URL with an empty title. For
+            // example, a non-JSON message "/promo" launches launchNewWebview("/promo", "").
+            if (parsed.isFailure) {
+                if (message != null) {
+                    launchNewWebview(message.toString(), "")
+                }
+                DkLog.d("OneDK", "Json parsing has failed for $message.")
+            }
+        }
+
+        else -> { /* No-op for other events */ }
     }
 }
 
@@ -302,7 +303,7 @@
     // Runs at first composition and again whenever dark mode flips, re-sending the theme even
     // though WebViewManager was built with it.
     LaunchedEffect(state.isChannelSwitcherDarkMode) {
-        val theme = if (state.isChannelSwitcherDarkMode) "dark" else "light"
+        val theme = webViewTheme(state.isChannelSwitcherDarkMode)
         state.webViewManager.evalScript(
             "onedkapi.setTheme('$theme')"
         )
